Each of the six voice effects on the voice screen comes in one fixed strength. A speaker who is already low-pitched gets the same shift from 男声 as anyone else, and 回声 or 电话 cannot be made subtler or heavier. Let the user choose between a weak, a standard and a strong version of whichever effect is selected. The top bar should always show the current choice, and it should stay put when another effect is picked. Standard is the starting choice and must give exactly the result each effect gives today. Opening the screen and saving should work as before.

Today an effect is a pair of a label and one ffmpeg filter string. The grid sets mVoice to the tapped TransformTypeModel, and save passes mVoice.cmd after "-af". Nothing between the tap and the command can vary, so the amount of pitch shift, echo or band limiting is whatever the literal in VOICES says. The need is a second choice, independent of the effect, that decides which filter reaches ffmpeg.

The obvious shortcut is more grid entries, such as a weak and a strong 男声. That would turn six entries into eighteen, mix two questions in one list and make the user find the effect again to change its amount. Keeping the grid at six and holding the strength separately in mStrength fits better: save combines the two when it builds the command.

For the data I let each effect carry three filters in the order of STRENGTHS. The grid adapter takes TransformTypeModel objects, so I build those from the effect name and its standard filter, in the same order. That order matters, because the click handler then takes VOICES[position] instead of asking the adapter for its model. The updateCheckPosition check stays in front of it, so a tap the adapter refuses still changes nothing.

I considered deriving the filters from a numeric factor. For pitch it works on paper, but 1.5 for 童声 gives a tempo of 0.66666..., while the present literal is 0.6667, and general formatting would easily turn 1.25 into 1.2500. The standard result has to stay exactly what it is, so I keep the tempo as written text. A small pitch helper only assembles the shared resampling chain from a rate and a tempo, which keeps the three pitch rows readable without altering the standard strings.

The new pitch values follow the existing rule that the tempo undoes the rate change. For 男声 the weak version plays at 39690, which is 0.9 of 44100, with tempo 1.1111; the strong one plays at 30870, which is 0.7, with 1.4286. 女声 uses 1.15 and 1.35 around its present 1.25, and 童声 uses 1.4 and 1.7 around its present 1.5. The smallest tempo is 0.5882 and the largest 1.4286, both inside the 0.5 to 2 range that every atempo version accepts, so no filter has to be chained.

The echo needs more care than a bigger decay. Input gain times output gain times one plus the decay is a fair bound on the peak: the present 0.8, 0.88 and 0.4 give about 0.986, just under full scale. Raising only the decay to 0.6 would give about 1.126 and could clip on loud recordings. The strong echo therefore lowers the output gain to 0.75, which brings the bound to 0.96. For 颤音 only the depth moves, from 0.5 to 0.25 or 0.9, within the filter's limit of 1. 电话 widens its band to 200 to 5000 Hz when weak and narrows it to 500 to 2500 Hz when strong.

Two cases show the effect. If the user leaves everything alone and saves, the present code sends aresample=44100,asetrate=35280,aresample=44100,atempo=1.25; the new code picks index 1 of 男声 and assembles the same text. If the user picks 回声 and wants it stronger, today the only possible filter is aecho=0.8:0.88:60:0.4. With the strong choice the command carries aecho=0.8:0.75:60:0.6. Switching from there to 电话 keeps the strength and gives highpass=f=500,lowpass=f=2500.

For the control I use a text button on the right of the top bar, since topBar already exists on this screen and a new view in the layout would reach beyond this class. Its label names the current strength, so the choice stays readable once the dialog has closed. A tap opens a platform single-choice dialog with the current entry checked; picking one updates mStrength and the label and dismisses the dialog, while 取消 leaves both alone. The button's id is generated because nothing needs to look it up by a fixed one.

The strength is read inside save, after the reward video has closed, just as the effect is. It is an ordinary field starting at STANDARD, like mVoice starting at the first effect, so a recreated screen falls back to the defaults for both. I leave remembering it between visits out, since the chosen effect is not remembered either. HomeFragment opens the screen with VoiceActivity.show(context, model), and that call needs no new argument.

A test should first pin the standard filter of all six effects to the present literals, because the helper now assembles three of them. Next it should choose strong, switch effects and check that the new effect's strong filter reaches the command and that the label still says so. Cancelling the dialog should leave the command unchanged. The three filters per effect should also be counted, since a missing one would only fail when save indexes it. How the stronger settings sound still has to be judged by ear on real recordings.

@@ -1,13 +1,17 @@
 /*
  * Applies one of six voice effects to a picked audio file and saves the result as a new file in
  * the app's audio folder. The effect grid sets mVoice, which starts at the first entry, 男声. The
- * save button shows the reward video, and its close callback posts save, which runs ffmpeg with
- * the effect's filter through saveWithFFmpeg. The subscriber is kept so onDestroy can dispose a
- * running conversion.
+ * top bar button sets mStrength, which starts at 标准 and applies to whichever effect is chosen.
+ * The save button shows the reward video, and its close callback posts save, which runs ffmpeg
+ * with the effect's filter of that strength through saveWithFFmpeg. The subscriber is kept so
+ * onDestroy can dispose a running conversion.
  */
 package com.zaldenex.music.kthree.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -30,14 +34,22 @@
 class VoiceActivity : AdActivity() {
 
     companion object {
+        private val STRENGTHS = arrayOf("弱", "标准", "强")
+        private const val STANDARD = 1
+
+        // Every effect lists one filter per entry of STRENGTHS, in that order. The strong echo
+        // has a lower output gain, so that its louder repeat does not clip.
+        private val VOICES = arrayListOf(
+            Voice("男声", pitch(39690, "1.1111"), pitch(35280, "1.25"), pitch(30870, "1.4286")),
+            Voice("女声", pitch(50715, "0.8696"), pitch(55125, "0.8"), pitch(59535, "0.7407")),
+            Voice("童声", pitch(61740, "0.7143"), pitch(66150, "0.6667"), pitch(74970, "0.5882")),
+            Voice("回声", "aecho=0.8:0.88:60:0.2", "aecho=0.8:0.88:60:0.4", "aecho=0.8:0.75:60:0.6"),
+            Voice("颤音", "vibrato=f=6:d=0.25", "vibrato=f=6:d=0.5", "vibrato=f=6:d=0.9"),
+            Voice("电话", "highpass=f=200,lowpass=f=5000", "highpass=f=300,lowpass=f=3400", "highpass=f=500,lowpass=f=2500"))
+
         // Pitch shifts resample to 44.1 kHz first, play that at another rate and restore the tempo.
-        private val VOICES = arrayListOf(
-            TransformTypeModel("男声", "aresample=44100,asetrate=35280,aresample=44100,atempo=1.25"),
-            TransformTypeModel("女声", "aresample=44100,asetrate=55125,aresample=44100,atempo=0.8"),
-            TransformTypeModel("童声", "aresample=44100,asetrate=66150,aresample=44100,atempo=0.6667"),
-            TransformTypeModel("回声", "aecho=0.8:0.88:60:0.4"),
-            TransformTypeModel("颤音", "vibrato=f=6:d=0.5"),
-            TransformTypeModel("电话", "highpass=f=300,lowpass=f=3400"))
+        private fun pitch(rate: Int, tempo: String): String =
+            "aresample=44100,asetrate=$rate,aresample=44100,atempo=$tempo"
 
         fun show(context: Context?, model: MediaModel) {
             if (context != null) {
@@ -48,6 +60,7 @@
 
     private lateinit var mMediaModel: MediaModel
     private var mVoice = VOICES[0]
+    private var mStrength = STANDARD
     private var mRxFFmpegSubscriber: RxFFmpegSubscriber? = null
 
     override fun getContentViewId(): Int = R.layout.activity_voice
@@ -62,16 +75,38 @@
         }
         mMediaModel = model
         tv_title.text = model.name
-        val adapter = TransformTypeAdapter(VOICES)
+        val strengthButton = topBar.addRightTextButton(strengthLabel(), View.generateViewId())
+        strengthButton.setOnClickListener { showStrengthDialog(strengthButton) }
+        // The grid shows the effects in the order of VOICES, so a position is valid in both.
+        val adapter = TransformTypeAdapter(VOICES.mapTo(arrayListOf<TransformTypeModel>()) {
+            TransformTypeModel(it.name, it.filters[STANDARD])
+        })
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.updateCheckPosition(position)) {
-                mVoice = adapter.getItem(position)
+                mVoice = VOICES[position]
             }
         }
         recycler_voice.layoutManager = GridLayoutManager(this, 3)
         recycler_voice.adapter = adapter
         qib_save.setOnClickListener { showVideoAd() }
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
+    }
+
+    /** One effect of the grid; filters holds its ffmpeg filter for each entry of STRENGTHS. */
+    private class Voice(val name: String, vararg val filters: String)
+
+    private fun strengthLabel(): String = "强度：" + STRENGTHS[mStrength]
+
+    private fun showStrengthDialog(label: TextView) {
+        AlertDialog.Builder(this)
+            .setTitle("强度")
+            .setSingleChoiceItems(STRENGTHS, mStrength) { dialog, which ->
+                mStrength = which
+                label.text = strengthLabel()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun adCloseCallBack() {
@@ -85,7 +120,7 @@
         val savePath = App.getContext().audioPath + "/" + FileUtils.getRandomFileName() + FileUtils.getSuffix(mMediaModel.name)
         val commandList = RxFFmpegCommandList()
             .append("-i").append(mMediaModel.path)
-            .append("-vn").append("-af").append(mVoice.cmd)
+            .append("-vn").append("-af").append(mVoice.filters[mStrength])
             .append(savePath)
         mRxFFmpegSubscriber = saveWithFFmpeg(commandList, savePath, topBar)
     }
